Every video in the image-loader tests gets the same blank 640x360 frame, so the checks can tell whether a row shows an icon but not which video it came from. Suppose a late result for one video were cached under another video's key, or a disk file were handed back for the wrong video. The current assertions would still pass, because the fresh row and the recycled row would both show the same wrong drawable.

Each row should be proven to show its own video's frame. This must hold whether the icon comes from the frame source, the memory cache or the disk, including when several videos load side by side.

Today `video(name)` registers a fresh `Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888)` for every path. That is the same size and the same untouched pixels for trip and for dog. Every check on an icon therefore rests on one of three things: a drawable being non-null, its bitmap having the icon dimensions, or two drawables being the same object. None of them looks at what the icon actually depicts.

That leaves a real hole in the strongest check the file has. The recycled-row test binds `row` to dog and then back to trip, waits until two files exist, and idles the looper. It then asserts that `thumb(row).getDrawable()` is the same object as the drawable a fresh trip row gets.

Suppose dog's late result were stored in the memory cache under trip's key. The fresh row would then receive dog's drawable from the cache, and the recycled row would have been set to the same object. `assertSame` would pass, and the row would be showing the wrong video. The assertion proves agreement between the two rows, not correctness.

The disk path has the same blind spot. After `newProcess()` the only source is the files under VideoIconDir. With two videos, a loader that mapped a path to the wrong file would still decode a bitmap of the icon size, so `assertIconSize` would pass.

The fix I want is to make each video's frame identifiable by its content. I will give every video a solid colour: trip a strong red, `Color.rgb(200, 40, 40)`, and dog a strong blue, `Color.rgb(40, 60, 200)`. A solid colour has no position to lose under scaling: whatever filter takes 640x360 down to the icon dimensions, the centre pixel keeps the frame's colour. So reading the centre pixel of the icon names the video it was made from.

I considered two other ways to tell icons apart. One is to give each video a different frame size. That fails because every icon is scaled to `video_icon_width` by `video_icon_height`, so size is exactly what the loader erases. The other is to rely on object identity only, with `assertNotSame` between two videos' drawables. That does catch two memory entries collapsing into one. It says nothing about which of the two a row shows, and nothing at all once the icons are freshly decoded from disk, where every load yields a new object. Colour covers all three sources with one check, so identity stays only as a supplement.

One thing to guard against is the disk copy. I do not want the test to assume the file format the cache writes. If it is lossy, a uniform block can come back a few units off in each channel. So the new `assertShows` helper will not demand equality. It computes the largest per-channel difference between the centre pixel and the expected colour and accepts up to 16. The two colours differ by 160 in red and blue, so a tolerance of 16 cannot confuse them.

For readable failures, the message prints both colours as `#RRGGBB`, in the same spirit as `assertIconSize` joining width and height into one string. For example, trip's expected colour is `#C82828`. If a row wrongly showed dog, the message would read "expected #C82828 but the icon shows #283CC8".

`video` gains a colour parameter and calls `eraseColor` on the frame before registering it. The two existing tests pass `TRIP` or `DOG` accordingly. They also gain colour checks beside existing checks that an icon exists, so no current assertion is loosened or dropped.

In the first test, the row is checked to show trip's red right after the load, alongside the size check. In the second, the disk-served row after the restart must be red too. After the late result is idled through, the recycled row must still be red, and this is the check that closes the gap described above. Then a fresh dog row, waited on like the others, must be blue. That last check confirms dog's own load stored dog's frame and not trip's.

A new third test covers what neither existing test does: two different videos loading side by side in two rows, as neighbouring rows on screen do. It binds a trip row and a dog row and waits for both drawables. It then checks each row's colour and that two files are on disk. The assertion on two files matches the javadoc on `diskCache`, which says each loaded video adds one file.

Next, the third test calls `ShadowMediaMetadataRetriever.reset()`, so that only the memory cache can answer, and binds fresh rows. Their drawables must be distinct objects and must be red and blue respectively. Finally it calls `newProcess()` and binds two new rows, which can now be served only from the two files. It checks both for icon size and for their own colour. This is the case where a mix-up between files would show.

The waits in the new test use the existing `waitFor`, which gives up quietly after about 5 s. If a load never finishes, `assertShows` then fails on a null drawable when it calls `getBitmap()`. That is the same way `assertIconSize` already reports a missing icon, so I keep the behaviour consistent rather than adding a separate null check.

The header comment currently says that the result is kept in memory and on disk and that a late result does not replace the row. It needs a sentence saying that each video's frame is a solid colour, so every check also proves which video an icon belongs to. It also needs a line for the third test. Three imports are added: `android.graphics.Color` for building and reading colours, and `assertNotSame` and `assertTrue` from JUnit, which join `assertEquals` and `assertSame`. Nothing outside the test class is touched; `video` and `assertShows` are private helpers.

@@ -4,12 +4,16 @@
  * VideoIconDir. Frames come from ShadowMediaMetadataRetriever, so clearing it proves that a later
  * icon came from a cache. Clearing VideoIconCache's static instance as well leaves the disk as the
  * only source. The second test also rebinds one holder to another video and back, and checks that
- * the earlier load's late result does not replace what the row shows.
+ * the earlier load's late result does not replace what the row shows. Every video's frame is one
+ * solid colour, so each check also proves which video an icon was made from, not only that there
+ * is one. The third test loads two videos side by side and checks that each row keeps its own
+ * frame, whether it comes from memory or from disk.
  */
 package com.lordavia.videomp3converter.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,7 +37,9 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +50,9 @@
      * loaded too.
      */
     private final File diskCache = new File(context.getCacheDir(), "VideoIconDir");
+    /** Each video's frame is one solid colour, so an icon shows which video it was made from. */
+    private static final int TRIP = Color.rgb(200, 40, 40);
+    private static final int DOG = Color.rgb(40, 60, 200);
 
     @Before
     public void newProcess() {
@@ -53,10 +62,11 @@
 
     @Test
     public void rowShowsTheFrameAtIconSizeKeptInMemoryAndOnDisk() throws Exception {
-        String trip = video("trip.mp4");
+        String trip = video("trip.mp4", TRIP);
         RecyclerView.ViewHolder row = bind(null, trip);
         waitFor(() -> thumb(row).getDrawable() != null);
         assertIconSize(thumb(row));
+        assertShows(thumb(row), TRIP);
         assertEquals(1, diskCache.list().length);
         // Bound again when the video can no longer be read: the same drawable, at once.
         ShadowMediaMetadataRetriever.reset();
@@ -67,7 +77,7 @@
 
     @Test
     public void afterRestartTheDiskServesTheIconAndARecycledRowIgnoresALateResult() throws Exception {
-        String trip = video("trip.mp4");
+        String trip = video("trip.mp4", TRIP);
         RecyclerView.ViewHolder first = bind(null, trip);
         waitFor(() -> thumb(first).getDrawable() != null);
         File file = diskCache.listFiles()[0];
@@ -82,9 +92,11 @@
         waitFor(() -> thumb(row).getDrawable() != null);
         assertIconSize(thumb(row));
         assertEquals(1000, file.lastModified());
+        assertShows(thumb(row), TRIP);
 
         // The row starts loading another video, then is bound to trip again before that ends.
-        bind(row, video("dog.mp4"));
+        String dog = video("dog.mp4", DOG);
+        bind(row, dog);
         bind(row, trip);
         // A second file means dog's load finished and stored its icon, after the row was already
         // rebound to trip.
@@ -95,12 +107,52 @@
         shadowOf(getMainLooper()).idle();
         // The row must still show trip's cached drawable, the same object a fresh row gets.
         assertSame(thumb(bind(null, trip)).getDrawable(), thumb(row).getDrawable());
-    }
-
-    private String video(String name) {
+        // Being the same object proves nothing if dog's result was kept under trip's name, so the
+        // row must also show trip's own frame.
+        assertShows(thumb(row), TRIP);
+        // Dog's own load still kept dog's frame.
+        RecyclerView.ViewHolder dogRow = bind(null, dog);
+        waitFor(() -> thumb(dogRow).getDrawable() != null);
+        assertShows(thumb(dogRow), DOG);
+    }
+
+    @Test
+    public void rowsOfDifferentVideosKeepTheirOwnFramesInMemoryAndOnDisk() throws Exception {
+        String trip = video("trip.mp4", TRIP);
+        String dog = video("dog.mp4", DOG);
+        // Both loads run side by side, as they do for neighbouring rows on screen.
+        RecyclerView.ViewHolder tripRow = bind(null, trip);
+        RecyclerView.ViewHolder dogRow = bind(null, dog);
+        waitFor(() -> thumb(tripRow).getDrawable() != null && thumb(dogRow).getDrawable() != null);
+        assertShows(thumb(tripRow), TRIP);
+        assertShows(thumb(dogRow), DOG);
+        assertEquals(2, diskCache.list().length);
+
+        // With no frames left, fresh rows are served from memory, each with its own drawable.
+        ShadowMediaMetadataRetriever.reset();
+        assertNotSame(thumb(bind(null, trip)).getDrawable(), thumb(bind(null, dog)).getDrawable());
+        assertShows(thumb(bind(null, trip)), TRIP);
+        assertShows(thumb(bind(null, dog)), DOG);
+
+        // After a restart only the two files remain, and each must go back to its own video.
+        newProcess();
+        RecyclerView.ViewHolder tripAgain = bind(null, trip);
+        RecyclerView.ViewHolder dogAgain = bind(null, dog);
+        waitFor(() -> thumb(tripAgain).getDrawable() != null && thumb(dogAgain).getDrawable() != null);
+        assertIconSize(thumb(tripAgain));
+        assertIconSize(thumb(dogAgain));
+        assertShows(thumb(tripAgain), TRIP);
+        assertShows(thumb(dogAgain), DOG);
+    }
+
+    private String video(String name, int color) {
         String path = new File(context.getFilesDir(), name).getPath();
+        Bitmap frame = Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888);
+        // A solid colour survives scaling, and lossy storage nearly so, so the icon's centre pixel
+        // names the video.
+        frame.eraseColor(color);
         // The shadow's getFrameAtTime() serves the frame at 1 us.
-        ShadowMediaMetadataRetriever.addFrame(path, 1, Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888));
+        ShadowMediaMetadataRetriever.addFrame(path, 1, frame);
         return path;
     }
 
@@ -132,6 +184,18 @@
                 icon.getWidth() + "x" + icon.getHeight());
     }
 
+    private static void assertShows(ImageView view, int color) {
+        Bitmap icon = ((RecyclingBitmapDrawable) view.getDrawable()).getBitmap();
+        int pixel = icon.getPixel(icon.getWidth() / 2, icon.getHeight() / 2);
+        // Each channel may drift a little if the disk copy is stored lossily; the colours used here
+        // differ by far more than that.
+        int drift = Math.max(Math.abs(Color.red(pixel) - Color.red(color)),
+                Math.max(Math.abs(Color.green(pixel) - Color.green(color)),
+                        Math.abs(Color.blue(pixel) - Color.blue(color))));
+        assertTrue(String.format("expected #%06X but the icon shows #%06X", color & 0xFFFFFF, pixel & 0xFFFFFF),
+                drift <= 16);
+    }
+
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 25 ms real sleep plus 25 ms of looper time, about 5 s in all. It
         // returns quietly on timeout and leaves the failure to the next assertion.
